BootstrapResponse can only be serialized as a whole. When reading, a field missing from the input falls back to its default, so a short update that omits station_exists turns a known true into false. When writing, a field that went back to false, null or an empty list is left out unless the format asks for defaults, so the receiver never learns that it changed. We want a way to write and read a response relative to an earlier one, so that only differences travel and omitted fields keep their earlier values. Ordinary serialization must behave exactly as it does now.

The serializer knows one point of reference, which is the set of defaults. On the writing side each field is compared with null, with an empty list or, for stationExists, simply tested for being true. On the reading side the local variables start at null or false, and a key that never arrives leaves them there. That suits a complete response, but it makes a partial one ambiguous.

The ambiguity hurts in both directions. A reader that already holds a response and receives a short update gets an object in which everything not mentioned is reset. A writer whose value has gone back to a default leaves the key out when the format does not ask for defaults, so the key that carries the news is the one that is missing.

The reading code already has the information it needs. It records one bit per field seen, in the variable called index, and the existing comment says this mask tells the constructor which fields came from the input. Once the object is built, a caller probably has no means of asking which fields were present. The natural place to fill in earlier values is therefore here, between the end of the loop and the point where bitMask0 is set.

I consider leaving this to callers, who could compare the decoded object with the one they hold. That cannot work reliably, because a false stationExists in the result may mean that the key said false or that the key was absent. Only the code that owns the mask can tell the two apart.

Asking the format to write all defaults is the other obvious route. It solves the writer's half, since every key is then present, but it gives up short output and does nothing for a reader that receives a partial object. It is also a setting of the format, so it would probably apply to every other type written with it.

So I add relativeTo(previous), which returns a KSerializer for the same type that puts an earlier response in the place of the defaults. It is a thin private class that holds previous, reuses the existing descriptor and calls the shared read and write functions. The public deserialize and serialize call the same two functions with previous set to null. Keeping one body for each direction matters because the index order has to agree everywhere, and a second copy of that logic could drift.

Take an earlier response with outlets North and South, stationExists true, the message Welcome, and null for the other two fields. The input is an object that holds only a null message. The present lines end the loop with index at 16, so stationExists is false and the two outlets are gone. With the earlier response supplied, index is still 16 after the loop, the bits 1, 2, 4 and 8 are clear, and those four fields are taken from previous. The result keeps both outlets and the true flag, and its message is null, because bit 16 is set and the explicit null stands.

For writing, take the same earlier response and a new value that differs only in stationExists, now false. With a format that does not ask for defaults, the present lines write the outlets and the message and skip station_exists, because the condition only tests whether the flag is true. The new condition compares false with the earlier true and writes the key, while the outlets and the message equal their counterparts and are skipped. The output then holds station_exists with the value false and nothing else.

One tempting shortcut is to initialise the local variables from previous before the loop. I avoid it because those variables are also what the decoder receives as previousValue, and a format is free to merge into that value, for instance by appending list elements. An update with the single outlet East could then come out as North, South and East. Starting from the plain defaults and filling the gaps afterwards keeps the rule simple: a field that is present replaces the earlier one whole.

After the gaps are filled, index has to become 31. If the mask stayed at 16 in the example, the constructor would be told that four fields are absent and would probably put its own defaults over the values just copied. Without previous the mask goes through untouched, so ordinary decoding hands over the same number as before.

The conditions in write have to reduce to the present ones when previous is null. For storeConnection, capabilities and message, the safe call gives null, so the comparison is again with null. For outlets the fallback is an empty list, and for stationExists it is false, where being different from false is the same as being true. The check of shouldEncodeElementDefault stays first in every condition, so a format that asks for defaults still gets all fields, and a complete object is also a valid update.

There are limits that the documentation of relativeTo should state. Clearing a nullable field travels as an explicit null, so a format that drops nulls loses it, and the reader keeps the earlier value. Both sides also need equal earlier responses, since nothing in the output identifies the one that was used. The comparison relies on equals of StoreConnectionPayload and BootstrapCapabilities. If either lacks structural equality, which I think unlikely, the cost is an extra key and not a wrong result.

I leave nested values alone. If capabilities differ in one place, the whole object is written and the whole object replaces the earlier one. Merging inside it would need the same kind of support in its own serializer, and a mixture of levels would be harder to reason about. Two comments also need care, the one on stationExists staying false and the one on the empty outlets list, because both hold only without an earlier response.

Tests should first pin down that plain serialization gives the same text and the same objects as today, with defaults both skipped and encoded. For the relative serializer, the main property is a round trip: writing a value against an earlier response and reading it back against the same one returns an equal value. That should cover a flag going from true to false, outlets becoming empty, and a message becoming null. Two more cases are worth having: an empty object should return the earlier response, and one new outlet should replace the earlier list and not extend it.

@@ -4,6 +4,8 @@
  * deserialize reads either in fixed order, when the decoder allows it, or key by key, and records
  * each field it saw as one bit of a mask that it hands to BootstrapResponse's constructor.
  * serialize writes a field only when it differs from its default or the format asks for defaults.
+ * relativeTo gives a serializer that measures against an earlier response instead of the defaults,
+ * so that only the fields that changed need to be written.
  * childSerializers, the descriptor and both directions must agree on the same index order.
  */
 package com.solnovia.api
@@ -60,7 +62,49 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): BootstrapResponse {
+    /**
+     * Returns a serializer that uses [previous] in place of the defaults, for passing on only what
+     * changed between two responses.
+     *
+     * When writing, a field equal to the one in [previous] is left out unless the format asks for
+     * defaults. Every other field is written, even if its new value is null, false or an empty
+     * list. When reading, a field absent from the input is taken from [previous], and a field that
+     * is present replaces the earlier one, also when it is null. Fields are replaced whole: outlets
+     * are not appended to the earlier list, and capabilities are not merged.
+     *
+     * Writer and reader must pass equal [previous] values, and the format must be able to write
+     * null. If the format drops nulls, the reader cannot see that a field was cleared and keeps the
+     * earlier value.
+     */
+    fun relativeTo(previous: BootstrapResponse): KSerializer<BootstrapResponse> =
+        RelativeSerializer(previous)
+
+    /**
+     * Shares the descriptor and both directions with the enclosing object, so the index order is
+     * still defined in one place.
+     */
+    private class RelativeSerializer(
+        private val previous: BootstrapResponse,
+    ) : KSerializer<BootstrapResponse> {
+        override val descriptor: SerialDescriptor
+            get() = BootstrapResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BootstrapResponse =
+            BootstrapResponseSerializer.read(decoder, previous)
+
+        override fun serialize(encoder: Encoder, value: BootstrapResponse) {
+            BootstrapResponseSerializer.write(encoder, value, previous)
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): BootstrapResponse = read(decoder, previous = null)
+
+    /**
+     * Reads a response and takes the fields absent from the input from previous, or leaves them at
+     * their defaults if previous is null. A format that delivers all five elements in fixed order
+     * leaves none absent, so previous plays no part there.
+     */
+    private fun read(decoder: Decoder, previous: BootstrapResponse?): BootstrapResponse {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor = descriptor)
         val childSerializers = BootstrapResponse.childSerializers()
@@ -72,7 +116,10 @@
         var index = 0
         var storeConnection: StoreConnectionPayload? = null
         var outlets: List<String>? = null
-        // If station_exists is absent from the input, stationExists stays false.
+        // If station_exists is absent from the input, stationExists stays false, unless previous
+        // supplies a value after the loop. These variables do not start from previous, because the
+        // decoder receives them as previousValue and may merge into it, for example by appending
+        // to a list.
         var stationExists = false
         var capabilities: BootstrapCapabilities? = null
         var message: String? = null
@@ -167,8 +214,29 @@
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
-            // The mask tells the constructor which fields came from the input. Absent ones keep
-            // the values set before the loop.
+            if (previous != null) {
+                // A clear bit means that the key was absent. A key that was present with a null
+                // value has its bit set, so that null is kept.
+                if ((index and 1) == 0) {
+                    storeConnection = previous.storeConnection
+                }
+                if ((index and 2) == 0) {
+                    outlets = previous.outlets
+                }
+                if ((index and 4) == 0) {
+                    stationExists = previous.stationExists
+                }
+                if ((index and 8) == 0) {
+                    capabilities = previous.capabilities
+                }
+                if ((index and 16) == 0) {
+                    message = previous.message
+                }
+                // All five fields have a value now, so none may be treated as absent.
+                index = 31
+            }
+            // The mask tells the constructor which fields have a value. Without previous these are
+            // the ones from the input, and absent ones keep the values set before the loop.
             bitMask0 = index
         }
 
@@ -186,10 +254,21 @@
     }
 
     override fun serialize(encoder: Encoder, value: BootstrapResponse) {
+        write(encoder, value, previous = null)
+    }
+
+    /**
+     * Writes the fields of value that differ from previous, or from their defaults if previous is
+     * null. A format that asks for defaults gets all five fields in either case.
+     */
+    private fun write(encoder: Encoder, value: BootstrapResponse, previous: BootstrapResponse?) {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor = descriptor)
-        // Default values are skipped unless the format asks to encode them.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.storeConnection != null) {
+        // Unchanged values are skipped unless the format asks to encode defaults. For the nullable
+        // fields, a missing previous gives null here, which is their default.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) ||
+            value.storeConnection != previous?.storeConnection
+        ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 0,
@@ -197,9 +276,11 @@
                 value = value.storeConnection,
             )
         }
-        // The default here is any empty list, compared by equality, so with encodeDefaults off an
-        // empty outlets list writes no key at all.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.outlets != emptyList<String>()) {
+        // Without previous the default is any empty list, compared by equality, so with
+        // encodeDefaults off an empty outlets list writes no key at all. With previous, a list that
+        // has become empty is a change and is written.
+        val earlierOutlets = previous?.outlets ?: emptyList<String>()
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.outlets != earlierOutlets) {
             compositeEncoder.encodeSerializableElement(
                 descriptor = descriptor,
                 index = 1,
@@ -207,16 +288,22 @@
                 value = value.outlets,
             )
         }
-        // A false stationExists counts as the default. Unless the format asks for defaults, the
-        // key is left out, and reading it back yields false again.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.stationExists) {
+        // Without previous a false stationExists counts as the default. Unless the format asks for
+        // defaults, the key is left out, and reading it back yields false again. With previous, a
+        // change from true to false is written.
+        val earlierStationExists = previous?.stationExists ?: false
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) ||
+            value.stationExists != earlierStationExists
+        ) {
             compositeEncoder.encodeBooleanElement(
                 descriptor = descriptor,
                 index = 2,
                 value = value.stationExists,
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.capabilities != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) ||
+            value.capabilities != previous?.capabilities
+        ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 3,
@@ -224,7 +311,9 @@
                 value = value.capabilities,
             )
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.message != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) ||
+            value.message != previous?.message
+        ) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 4,
